The vibrate-mode check refreshes the drama notification only when it is already showing. To find out, it asks the system for the app's active notifications, but that call only exists from Android 6.0 (M) on. The builder code still guards for Lollipop, so older devices seem to be supported, and on them this check ends in a crash instead of a refresh. On devices before M, the check should quietly use the app's own knowledge of whether it has posted the notification and not yet cancelled it. Newer devices should behave exactly as today.

Today `hasActiveNotification` gets the `NotificationManager` and calls `getActiveNotifications()` with no version check. It then looks for an entry with our tag, our id and, on O and later, one of the expected channel ids. `NotificationManager.getActiveNotifications()` was added in API 23. Elsewhere the same class guards `setVisibility` with a LOLLIPOP check, so the app probably still runs on API 21 or 22. On those devices the call fails with a missing-method error and takes down whatever thread delivered the data-center result.

The only caller is `checkVibratePermission`. It refreshes silently when the notification is already up and does nothing otherwise. Callbacks for the vibrate mode reach it through `onSoundResult`, so any device below M that gets a switch type other than 2, outside the net-type test group, hits the crash.

Returning a constant on old devices would be the smallest guard, but either constant is wrong. Returning false means the silent refresh never happens before M. Returning true turns a refresh into a fresh post even after the notification was cancelled, which is what the check exists to prevent. So I want the class to keep its own record. It sets the record when it posts and clears it when it cancels, and `hasActiveNotification` reads it when the platform cannot be asked. The record is a static volatile boolean. It has to be static because `checkRecallPermission` is static and is where the cancel happens. It has to be volatile because the data-center callbacks may arrive on different threads.

The record is set in the two places that post. Both `onResult` callbacks call `notifyWithChannel` with the same tag, id and builder. The sound path passes `silentHandler, true, false` and the silent path passes `defaultHandler, false, true`, so the two boolean arguments are always opposite. I am folding that call into one private helper that takes the channel and an `audible` flag, passes `audible, !audible` and then marks the record. Each path passes exactly the arguments it passes today, and neither path can forget to set the record. The record is cleared in `checkRecallPermission`, right after `cancelNotification`, inside the same net-type branch, so it only changes when a cancel really happens.

On M and later, `hasActiveNotification` goes through the same tag, id and channel loop as before. The record is written there too, but nothing reads it, so behaviour on those devices does not change. The method's header comment gains a line about the pre-M path so it stays accurate.

Here is how an API 22 device behaves. Suppose the first vibrate callback arrives with switch type 1 before anything was posted. Today it crashes inside `getActiveNotifications()`. Afterwards `hasActiveNotification` returns false and nothing is posted, which matches what M+ devices do with no notification showing. Now suppose `showSilentNotification` has already posted successfully. The record is true, so the next type-1 callback refreshes through `defaultHandler` as a newer device would. After `checkRecallPermission(0)` cancels it, the record is false again and the next refresh is skipped.

The pre-M record has limits. If the user swipes the notification away, the record does not notice, so a later vibrate callback reposts it silently. There is no delete intent to catch the swipe, and adding one would touch the receiver and the builder. After a process restart the record starts as false even if a notification is still shown, so refreshes are skipped until the class posts again. Both cases only trade a crash for wrong refresh decisions, and they affect only devices before M.

A test should run `checkVibratePermission` on an SDK level below M and check three things. It should not throw. It should skip posting before any post. It should post after a silent notification has been shown, and skip again after `checkRecallPermission` cancels. On an SDK at or above M, the test should confirm the decision still follows the active-notification list alone.

@@ -51,6 +51,8 @@
     private static final int notificationId = 100000 + Integer.parseInt(notificationTag);
     private static final int maxRetryCount = 10;
     private static volatile DramaNotificationManagement instance;
+    // Our own record of whether the notification is up; used where the platform cannot be asked
+    private static volatile boolean notificationPosted = false;
     private final NotificationChannelInfo defaultHandler = new NotificationChannelInfo(
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -95,8 +97,12 @@
         builder.setContent(remoteViews);
     }
 
-    // True if our notification (same tag, id and, on O+, one of our channels) is currently shown
+    // True if our notification (same tag, id and, on O+, one of our channels) is currently shown.
+    // Before M the platform cannot list active notifications, so our own record is used instead.
     private static boolean hasActiveNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationPosted;
+        }
 
         NotificationManager nm = (NotificationManager) AppHelper.getApplication().getSystemService(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -174,6 +180,7 @@
         if (!UserGroupTestManager.Companion.getInstance().isNetTypeHit()) {
             NotificationPoster.getInstance(AppHelper.getApplication())
                     .cancelNotification(notificationTag, notificationId);
+            notificationPosted = false;
         }
         return null;
     }
@@ -272,13 +279,7 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
 
-                NotificationPoster.getInstance(AppHelper.getApplication()).notifyWithChannel(
-                        notificationTag,
-                        notificationId,
-                        silentHandler,
-                        builder,
-                        true,
-                        false);
+                postNotification(silentHandler, true);
             }
         });
     }
@@ -312,15 +313,20 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
 
-                NotificationPoster.getInstance(AppHelper.getApplication()).notifyWithChannel(
-                        notificationTag,
-                        notificationId,
-                        defaultHandler,
-                        builder,
-                        false,
-                        true);
+                postNotification(defaultHandler, false);
             }
         });
+    }
+
+    private void postNotification(NotificationChannelInfo channel, boolean audible) {
+        NotificationPoster.getInstance(AppHelper.getApplication()).notifyWithChannel(
+                notificationTag,
+                notificationId,
+                channel,
+                builder,
+                audible,
+                !audible);
+        notificationPosted = true;
     }
 
     public Unit onSoundCheck(Integer permissionType) {
